The live floating window publishes whether it is on screen only as a static flag. A page that wants to follow it, for instance to pause its own player while the window is up and resume when the user closes it, has to keep polling that flag. Let interested code be told when the live window appears and when it goes away, once per real change, whichever way it is dismissed. Registrations must outlive the release of a window and be removable. The flag and all present calls keep working as they do.

The only thing this class tells the outside about its visibility is the public static field showing. It becomes true near the end of show, and it becomes false in onRelease and again in close. Nothing is called at any of those moments, so a page that wants to react has to read the field over and over, or guess when the user might have dismissed the window. The window has its own controls, so the page that opened it is often not the code that closes it.

That is a real gap for a live stream. The controller view and the end-of-stream view both obtain the window through getInstance and then call releaseResources or close(true) on it. The opening page takes no part in those calls, yet it is the one that may want to resume its own playback. So I want a small listener that receives a boolean, with a way to add it and a way to remove it.

The first decision is where registrations live. onRelease sets instance to null, and the next getInstance then builds a fresh object, so a listener kept in an instance field would vanish with the first release. The state itself is static, so the listeners belong beside it as static state too. A static collection can keep a page alive, which is why removal is part of the feature and why the comment on the registration method says a listener stays registered until it is removed.

A single set-style listener would be shorter, but it behaves badly when one page replaces another: the old page, clearing its registration late, would wipe out the new page's. A set avoids that, and adding the same listener twice has no further effect. I choose CopyOnWriteArraySet because a callback may well remove itself while the loop is running, and that class iterates over a snapshot.

The second decision is how to report each change only once. Calling the listeners wherever the field is assigned would be wrong, because a single dismissal can assign false twice. close calls the base close first and then clears the flag, and with release true the base close probably reaches onRelease, which has already cleared it. So I remember the last state reported, in notifiedShowing, and the helper returns at once when showing still equals it. Comparing against what was reported also keeps the assignments to showing exactly where they are, which matters because the field is public and other code may read it at any point.

Take a window on screen that is closed with close(true). Today showing goes from true to false and no one hears of it. With the new lines, and assuming the base close does call onRelease, the helper finds showing false and notifiedShowing true there, stores false and calls onShowingChanged(false). When close then clears the flag and calls the helper again, both values are false and nothing happens. With close(false), if the base skips onRelease, the call in close makes the one report instead. A releaseResources followed by close(true) on a newly built window also gives one report, since the second object shares the static state.

Order matters in two spots. In show I report after playerView.isNetworkConnected(), as the last step, so a listener that closes the window straight away does not pull the player from under the remaining setup. In onRelease I report after instance is null, so a listener that asks for the window does not get the one being released. The base class may still be tearing down at that moment, though, and close will clear the flag afterwards, so reopening from inside the callback would leave the flag wrong. The interface comment therefore tells listeners to post such a call instead.

There is one awkward nested case. If the first listener reacts to true by closing the window, the inner report delivers false to everyone, and the outer loop would then go on to hand true to the second listener, leaving it with a stale answer. After each callback I compare showing with the value being delivered and stop if they differ. The second listener then hears only false, which is the current truth. A listener added while the window is already up is not called right away; it can read showing for the starting value, and the comment says so.

A test should register a listener and check for exactly one true after show and exactly one false after each of close(true), close(false) and releaseResources followed by close(true). It should also check that the same listener still hears the next window after a release, that a removed one hears nothing, and that a listener which closes on true leaves a later one with false as its last value. The base class probably needs a stand-in for the overlay in such a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * views. It then adds the wrapper to the overlay, shows it, and replays a player already in the
  * completed state. The static showing flag is set only at the end of show and cleared by close and
  * onRelease; onRelease also drops the instance, so the next getInstance builds a new window.
+ * Listeners are static like the flag, so they survive a release, and they are told once for each
+ * change of the flag made here.
  */
 package org.ellalix.mediaplayer.floatsmallwindow;
 
@@ -14,9 +16,36 @@
 import org.ellalix.mediaplayer.floatsmallwindow.ststusview.FloatNetBreakStatusView;
 import org.ellalix.mediaplayer.floatsmallwindow.ststusview.FloatPrepareStatusView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveFloatWindow extends BaseFloatWindow {
     private static LiveFloatWindow instance;
     public static boolean showing;
+    // The state the listeners were last told, so that one dismissal is reported only once.
+    private static boolean notifiedShowing;
+    private static final Set<OnShowingChangedListener> showingListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the live window appears or goes away. The window may still be tearing down when
+     * false arrives, so post a call to show() instead of making it from the callback.
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(boolean showing);
+    }
+
+    /**
+     * Adds a listener that stays registered across windows until it is removed. It is not called
+     * for the present state; read {@link #showing} for that.
+     */
+    public static void addOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.add(listener);
+    }
+
+    public static void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.remove(listener);
+    }
 
     public static LiveFloatWindow getInstance(Context context) {
         if (instance == null) {
@@ -60,12 +89,15 @@
         }
         showing = true;
         playerView.isNetworkConnected();
+        notifyShowingChanged();
     }
 
     @Override
     protected void onRelease() {
         showing = false;
         instance = null;
+        // Last, so that a listener asking for the window does not get the released one.
+        notifyShowingChanged();
     }
 
     @Override
@@ -78,6 +110,22 @@
         super.close(release);
         // Cleared after the base close whether or not resources were released.
         showing = false;
+        notifyShowingChanged();
+    }
+
+    private static void notifyShowingChanged() {
+        boolean current = showing;
+        if (current == notifiedShowing) {
+            return;
+        }
+        notifiedShowing = current;
+        for (OnShowingChangedListener listener : showingListeners) {
+            listener.onShowingChanged(current);
+            // The callback changed the state again; the nested call has reported the newer one.
+            if (showing != current) {
+                return;
+            }
+        }
     }
 
     public void pause() {
